The destinations that share a view model with a parent screen (the installation screen and the two user-action screens) only work when they are opened beneath their parent route. Opened any other way, for example from a deep link or a test that pushes the screen on its own, they fail with an exception while building the view model. Callers should be able to opt in to a fallback. When the parent route is missing from the back stack, the screen should get a view model scoped to its own entry. The current throwing behaviour stays the default.

Three branches of invoke, cases 2, 24 and 25, do not build their view model from the destination's own back stack entry. Each opens its groups, checks whether the entry changed or the remembered slot holds the EMPTY marker, and then calls this.navigator.getBackStackEntry with a fixed route. Case 2 uses "installation_root/{id}/{name}". Cases 24 and 25 use "user_actions/root/{userActionId}/{senseSerial}/{installationName}". The entry it finds is remembered and becomes the owner passed to SettingsComposables.createViewModelFactory and SettingsComposables.getViewModel, so the InstallationViewModel or PairingViewModel is shared with the parent screen.

The weakness is the lookup itself. NavController.getBackStackEntry throws IllegalArgumentException when no entry with that route is on the back stack, and the comment in case 2 already says so. Nothing in this class handles that, so any way of reaching these destinations without the parent route stacked beneath them ends in an exception in the middle of composition. A deep link, a navigation graph that pushes the screen directly, or a preview or UI test that hosts the single destination are all examples. The throw also happens while the startReplaceGroup calls are still open.

I do not want to change what existing callers get. The screens are built as new RouteScreenFactory(navController, 28), new RouteScreenFactory(navController, 26) and so on, and their results are cast to concrete view model types. The behaviour therefore has to be an opt-in stored at construction, like index and navigator already are. I keep the two-argument constructor, make it delegate with the flag off, and add a three-argument constructor that takes a boolean. A new public final field, fallbackToOwnEntry, holds the choice, in the same style as the two existing public final fields.

For the fallback target, the code already offers an obvious candidate: the destination's own entry, which each case has already checked as "it". It is a NavBackStackEntry and a valid ViewModelStoreOwner. The instanceof HasDefaultViewModelProviderFactory test that picks the creation extras works for it exactly as it does for the parent. Using it means the view model is scoped to that screen alone instead of shared. That is the sensible result when no parent exists to share with. I considered throwing a clearer exception instead, but that still leaves the screen unusable. I also considered returning null, which would only move the failure into the callers' casts.

The lookup appears three times with only the route differing, so I put it in one private helper, parentEntry(route, own). It calls getBackStackEntry and catches IllegalArgumentException. If the flag is off it rethrows the same exception, so the message and type stay what they are today. If the flag is on it returns own. I prefer catching to walking the back stack and comparing routes. getBackStackEntry is what the code already calls, and its matching of route patterns with arguments is the rule that should decide whether a parent exists. Copying that logic here would risk drifting from it.

The three call sites swap their direct getBackStackEntry call for parentEntry, passing lifecycleView3, lifecycleView38 and lifecycleView40 respectively. Everything around them stays as it is: the changed check, the EMPTY comparison, updateRememberedValue, the group keys and the count of end calls. Because the fallback entry goes through updateRememberedValue like a found parent does, later compositions with the same entry reuse it without repeating the lookup.

That caching is also the edge case to note. If the parent route appears on the back stack later while the composable keeps the same entry, the remembered value stays the own entry until the entry changes. I think that is acceptable and even desirable, because switching owners mid-life would silently swap the view model under a running screen. The other edge is the default path. With the flag off, the exception still escapes while groups are open, exactly as now, so nothing changes for current users.

Two examples make this concrete. With index 2, a back stack that lacks any installation_root entry, and the two-argument constructor, invoke throws IllegalArgumentException from getBackStackEntry, both before and after the change. The same setup built with new RouteScreenFactory(navController, 2, true) now returns an InstallationViewModel whose owner is the destination's own entry. With index 24 and the user_actions root entry present, both constructors return the PairingViewModel owned by that root entry, as today, because the helper only reaches the catch when the lookup fails.

Several comments become false and need mending. The class header says cases 2, 24 and 25 look up a parent entry by route, and should mention the fallback. The constructor doc "Only stores both values" needs to account for the new flag. The case 2 comment says the destination "has to be reached under installation_root". The case 2 comment that the parent entry, not the destination's own entry, is passed as owner needs the exception spelled out. The case 24 comment says getBackStackEntry throws when the root is missing. Case 25's "Same route as case 24" can simply cover the fallback too.

A test should pin down three things. With the two-argument constructor and a missing parent route, cases 2, 24 and 25 still throw IllegalArgumentException. With the flag on and a missing parent, each returns a view model obtained with the destination's own entry as owner. With the parent present, the flag makes no difference to which entry owns the view model. Create delegates to invoke, so it gets the same behaviour without separate work.

@@ -5,8 +5,9 @@
  * SetupViewModel, 15 to 23 a PairingCoordinator, and 26 to 28 plus the default a DetailViewModel,
  * each from a remember helper that also takes the held NavController. Cases 2, 24 and 25 instead
  * look up a parent back stack entry by route, remember it in the composition, and fetch a view
- * model for that entry through SettingsComposables. Each case closes every group it opens on the
- * composer before returning.
+ * model for that entry through SettingsComposables. When constructed with the fallback flag, those
+ * three cases use the destination's own entry if the parent route is not on the back stack. Each
+ * case closes every group it opens on the composer before returning.
  */
 package app.export;
 
@@ -55,13 +56,41 @@
      * route.
      */
     public final NavController navigator;
-
     /**
-     * Only stores both values; nothing is built until invoke runs.
+     * When true, cases 2, 24 and 25 use the destination's own entry as view model owner if their
+     * parent route is not on the back stack, instead of letting getBackStackEntry throw.
+     */
+    public final boolean fallbackToOwnEntry;
+
+    /**
+     * Only stores both values, with the fallback off; nothing is built until invoke runs. The
+     * parent lookup keeps throwing when the parent route is missing.
      */
     public RouteScreenFactory(NavController navigator, int index) {
+        this(navigator, index, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets cases 2, 24 and 25 fall back to the
+     * destination's own entry when their parent route is not on the back stack.
+     */
+    public RouteScreenFactory(NavController navigator, int index, boolean fallbackToOwnEntry) {
         this.index = index;
         this.navigator = navigator;
+        this.fallbackToOwnEntry = fallbackToOwnEntry;
+    }
+
+    // Looks up the parent entry for route; with the fallback on, a route missing from the back
+    // stack yields own instead of the IllegalArgumentException from getBackStackEntry.
+    private NavBackStackEntry parentEntry(String route, NavBackStackEntry own) {
+        try {
+            return this.navigator.getBackStackEntry(route);
+        } catch (IllegalArgumentException e) {
+            if (!this.fallbackToOwnEntry) {
+                throw e;
+            }
+            return own;
+        }
     }
 
     @Override
@@ -111,10 +140,11 @@
                 boolean changed = composer3.changed(lifecycleView3);
                 Object remembered = composer3.rememberedValue();
                 if (changed || remembered == K0.U_2.EMPTY) {
-                    // NavController.getBackStackEntry throws IllegalArgumentException when no
-                    // entry with this route is on the back stack, so this destination has to be
-                    // reached under installation_root.
-                    remembered = this.navigator.getBackStackEntry("installation_root/{id}/{name}");
+                    // Without the fallback, NavController.getBackStackEntry throws
+                    // IllegalArgumentException when no entry with this route is on the back stack,
+                    // so this destination has to be reached under installation_root; with it, the
+                    // destination's own entry is used instead.
+                    remembered = parentEntry("installation_root/{id}/{name}", lifecycleView3);
                     // Stores the entry so later compositions with the same entry skip the lookup.
                     composer3.updateRememberedValue(remembered);
                 }
@@ -129,7 +159,8 @@
                 // empty set.
                 CreationExtras extras = lifecycleView4 instanceof HasDefaultViewModelProviderFactory ? lifecycleView4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // The parent entry, not the destination's own entry, is passed as owner together
-                // with its factory and extras.
+                // with its factory and extras; only when the fallback found no parent is the
+                // destination's own entry the owner, scoping the view model to this destination.
                 ViewModel viewModel = SettingsComposables.getViewModel(InstallationViewModel.class, lifecycleView4, factory, extras, composer3);
                 composer3.end(false);
                 composer3.end(false);
@@ -355,9 +386,10 @@
                 boolean changed2 = composer25.changed(lifecycleView38);
                 Object remembered2 = composer25.rememberedValue();
                 if (changed2 || remembered2 == K0.U_2.EMPTY) {
-                    // Looks up the user_actions root entry; getBackStackEntry throws
-                    // IllegalArgumentException when it is not on the back stack.
-                    remembered2 = this.navigator.getBackStackEntry("user_actions/root/{userActionId}/{senseSerial}/{installationName}");
+                    // Looks up the user_actions root entry; when it is not on the back stack,
+                    // getBackStackEntry's IllegalArgumentException propagates unless the fallback
+                    // is on, in which case the destination's own entry is used.
+                    remembered2 = parentEntry("user_actions/root/{userActionId}/{senseSerial}/{installationName}", lifecycleView38);
                     composer25.updateRememberedValue(remembered2);
                 }
                 NavBackStackEntry lifecycleView39 = (NavBackStackEntry) remembered2;
@@ -387,8 +419,8 @@
                 boolean changed3 = composer26.changed(lifecycleView40);
                 Object remembered3 = composer26.rememberedValue();
                 if (changed3 || remembered3 == K0.U_2.EMPTY) {
-                    // Same route as case 24.
-                    remembered3 = this.navigator.getBackStackEntry("user_actions/root/{userActionId}/{senseSerial}/{installationName}");
+                    // Same route and fallback as case 24.
+                    remembered3 = parentEntry("user_actions/root/{userActionId}/{senseSerial}/{installationName}", lifecycleView40);
                     composer26.updateRememberedValue(remembered3);
                 }
                 NavBackStackEntry lifecycleView41 = (NavBackStackEntry) remembered3;
